The combined saveable scope keeps track of which keys currently have their Content composed, but nothing outside the class can ask about that. Anything that wants to know which entries are live, for example to decide whether a key's saved state is still in use or to inspect the scope during debugging, has to reach into the internal cache and repeat the slot-scanning logic that consumeAll uses. The scope should answer two questions directly: which keys are active right now, and whether a given key is active. consumeAll must keep releasing exactly the same keys before returning the saved map.

Today the only code that walks valueCache is the body of consumeAll. It reads the elements and metadata arrays of the ScatterGroup and checks every metadata group for occupied slots. For each slot whose control byte is below 128, it takes objArr[(i << 3) + i3] and passes it straight to this.delegate.unregisterValue. When the scan ends it returns this.registry.consumeAll(). The knowledge of which keys are live is therefore only used for one side effect, and it is never exposed.

That leaves a gap in what the scope offers. The keys in valueCache are the ones whose Content is still composed. Entries leave when a ReleaseOnDispose removes its token, so the set changes over the scope's life. Any caller that wants to look at this set without also unregistering everything from the delegate has no way in. Reproducing the bit scan somewhere else would be fragile. The mask constant, the short last group and the index arithmetic are all easy to get wrong, and they would go out of sync with this copy.

I will pull the scan out into a private helper, collectCachedKeys. It runs the same loop over the same arrays with the same group and slot conditions and the same index formula, but it appends each occupied element to an ArrayList instead of unregistering it. Two small public queries are built on the helper. getActiveKeys returns an unmodifiable view of a fresh snapshot. isActive reports whether a given object is among those keys. consumeAll then gets the snapshot and calls delegate.unregisterValue on each element in list order before returning the registry's saved map.

The code suggests another route: keep the scan inline in consumeAll and write a second, separate scan for the query methods. I prefer one helper, because the scan is the most delicate part of the class and two copies invite drift. I also considered a callback-style helper that takes a Function1 and applies it per key. That would keep consumeAll free of allocation, but each query would still need its own accumulator, and a list is simpler to reason about. consumeAll only runs at save time, so one small ArrayList there costs nothing that matters.

There is one behavioural nuance. The old loop called unregisterValue while it was still walking the arrays. The new code finishes the walk first and only then unregisters. The set of calls and their order are the same, since the list is filled in scan order. If the delegate's unregisterValue ever caused valueCache to change, the old loop would have been reading arrays that were being modified. The snapshot avoids that. As far as I can tell the delegate does not touch valueCache; removal probably happens only through ReleaseOnDispose. So in practice the calls made are identical.

I keep all the edge cases of the scan. If metadata has length 1, length is -1, the while loop never runs and the helper returns an empty list. getActiveKeys then returns an empty list and consumeAll unregisters nothing before returning the registry map, which matches the old behaviour. The i2 computation still gives 7 slots for the last group, and the loop still stops after a short group. The comments explaining those details stay attached to the same lines and remain accurate, because only the body of the innermost if changes.

For isActive I use List.contains, which compares with equals. The cache is keyed by the same objects that Content receives, so it probably uses equality-based hashing too, and the answers should agree. Each call takes a new snapshot. That is linear in the cache capacity, which is acceptable for a query that is not on the composition hot path.

Here is a concrete case. Suppose group 0 of the metadata has slots 0 and 2 occupied, holding keys "a" and "b", and every other slot is empty or deleted. With the present lines, consumeAll calls unregisterValue("a") and then unregisterValue("b") during the scan, and returns registry.consumeAll(). With the new lines, collectCachedKeys returns ["a", "b"] and consumeAll makes the same two calls in the same order. It then returns the same map. getActiveKeys returns ["a", "b"], isActive("b") is true and isActive("c") is false. If the cache is empty, getActiveKeys returns an empty list and consumeAll only delegates to the registry.

Beyond the new methods and the consumeAll refactor, the class header comment should mention the new queries. java.util.ArrayList and java.util.Collections need importing. Existing callers are unaffected: MapOrEncodeFunction still receives the map from consumeAll, and the constructors used by MapStateFactory and CompositeAction do not change. The returned list is unmodifiable, so callers cannot mistake it for a live handle into the cache.

A test should fill valueCache with a few keys, including enough to spill past the first metadata group. It should check that getActiveKeys returns exactly those keys. It should remove one key through the cache and check that isActive flips to false for that key only. Finally it should check that consumeAll calls unregisterValue on the delegate once for each active key and still returns the registry's map unchanged.

@@ -3,12 +3,15 @@
  * built from the restored map and a wrapper around the parent registry, while Content and
  * unregisterValue go to the delegate holder. Content also ties a remembered ContentLambda to each
  * key. consumeAll unregisters every key held in valueCache from the delegate before returning the
- * registry's saved map.
+ * registry's saved map. getActiveKeys and isActive report which keys are currently held in
+ * valueCache, using the same scan, without unregistering anything.
  */
 package app.invoice;
 
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
@@ -94,8 +97,33 @@
         return this.registry.getValue(str);
     }
 
+    /*
+     * Returns a snapshot of the keys currently held in valueCache, that is the keys whose Content is
+     * still composed. The returned list cannot be modified and does not follow later changes.
+     */
+    public final List<Object> getActiveKeys() {
+        return Collections.unmodifiableList(collectCachedKeys());
+    }
+
+    /*
+     * Returns whether obj is currently held in valueCache.
+     */
+    public final boolean isActive(Object obj) {
+        return collectCachedKeys().contains(obj);
+    }
+
     @Override
     public final Map<String, List<Object>> consumeAll() {
+        List<Object> keys = collectCachedKeys();
+        for (int k = 0; k < keys.size(); k++) {
+            this.delegate.unregisterValue(keys.get(k));
+        }
+        return this.registry.consumeAll();
+    }
+
+    // Collects every key held in valueCache, in slot order.
+    private List<Object> collectCachedKeys() {
+        ArrayList<Object> keys = new ArrayList<>();
         ScatterGroup scatterGroup = this.valueCache;
         Object[] objArr = scatterGroup.elements;
         long[] jArr = scatterGroup.metadata;
@@ -114,8 +142,7 @@
                         // The low byte of j is tested first and j shifts right by 8 per slot, so
                         // slot i3 of group i maps to element index i*8 + i3.
                         if ((j & 255) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            this.delegate.unregisterValue(obj);
+                            keys.add(objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -129,6 +156,6 @@
                 i++;
             }
         }
-        return this.registry.consumeAll();
+        return keys;
     }
 }
